When this fragment's view is recreated while the fragment itself stays alive, for example when a pager detaches and reattaches the page, the user's current hierarchy screen is replaced by the root screen. The crumbs still list the deeper screens, so they no longer match the content. The back-stack listener is also registered once more on every such recreation. Navigation state should survive a view recreation intact.

In onActivityCreated the root CustomersHierarchiesFragment is put into R.id.fragment_holder whenever savedInstanceState is null. That check only covers the first start and a restore from saved state. The fragment is returned by a picker, probably as a page of a pager. When such a page's view is destroyed and rebuilt without the fragment being destroyed, onActivityCreated runs again with a null bundle. The child fragment manager, however, still holds its fragments and its back stack.

Take a stack with two entries, A and B, with B's screen showing. On recreation the present code commits a replace of the root without adding it to the back stack. The crumb loop rebuilds crumbs A and B, and the bar stays visible because the count is 2. The holder, though, now shows the root screen. Pressing back then pops B, which probably leaves the holder in a confusing state.

The real question is whether the holder already has content, so I ask the child fragment manager through findFragmentById(R.id.fragment_holder). On a fresh start it returns null and the root is added as before. On a restore or a view-only recreation it returns the current screen, and nothing is replaced. With the A and B example, B stays on screen and the rebuilt crumbs match it. I prefer this to tracking a flag in a field, because the fragment manager already knows the answer in every case.

The same recreation path also calls addOnBackStackChangedListener each time with the same listener object. After three views, each back-stack change runs the visibility update three times. I unregister the listener in onDestroyView so there is exactly one registration per live view. The comment about restore now mentions both cases, and the crumb rebuilding is unchanged.

A test should detach and reattach the fragment after pushing two screens. It should then check that the visible child is still the second screen, that two crumbs exist, and that the listener fires once per change.

@@ -84,9 +84,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getChildFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
-        // On restore the child fragment manager brings back its own fragments, so adding the root
-        // again here would stack a duplicate.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its fragments both on restore and when only the view is
+        // recreated (for example after a detach and attach), and savedInstanceState is null in the
+        // latter case, so the root is added only while the holder is still empty; otherwise it
+        // would replace the screen the user has navigated to.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_holder) == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fragment_holder, CustomersHierarchiesFragment.newInstance())
                     .commit();
@@ -104,6 +106,14 @@
         // Called directly once because no back-stack change may follow, and the initial visibility
         // must still match the restored stack.
         onBackStackChangedListener.onBackStackChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is registered again in onActivityCreated for every new view, so it is
+        // unregistered here to keep a single registration across view recreations.
+        getChildFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
+        super.onDestroyView();
     }
 
     @Override
